The test for a doctor's voice reply can pass without proving that the app downloads and plays that reply. The local file it checks lives in a directory that probably persists between runs, while consultation ids probably start over with each run. A leftover file with the same name and the same bytes would satisfy the byte comparison even if nothing was downloaded. The served bytes are also an exact copy of another stored voice file, and the tap lands on the first row that merely contains an audio panel, visible or not. The test should fail unless the app itself fetches this reply and plays it from the row that shows it.

The voice test seeds a consultation for doctor 11 and builds a download URL that includes the consultation's id. It copies the bytes of an existing stored file, `Public/Files/voice-1.amr`, to that URL and inserts a reply whose single attachment points there, with `AttachmentType` 3. It then gives the shadow media player a 2000 ms duration for the path where the download is expected, opens the consultation, taps the audio panel, waits until `AMRPlayerHandler` reports playing, and compares the bytes on disk with the served bytes.

The final comparison is meant to prove the download happened. It only proves that a file with the right content is at the right path. The path is built from `Constants.SD_AUDIO_PATH` and `"voice-" + id + ".amr"`. The directory is probably a fixed path outside Robolectric's per-test temporary directories, so it probably survives from one run to the next. The backend is in-process and seeded, so the store probably hands out the same ids in the same order on every run. The comment claims each run "downloads to its own local file name", but that holds only within one run. On the next run, the same consultation id can name the same file again.

If that file is already there, two things go wrong. An app that treats an existing local file as a cache would skip the download and play the old file, and the test would never exercise the download. Also, the old file holds the same bytes, because every run copies the same template unchanged, so `Arrays.equals` passes either way. The assertion cannot tell a fresh download from something left behind.

The fix I want is to remove the file before the screen opens and to fail loudly if that does not work. `local.delete()` returns false when there is nothing to delete, which is the normal first-run case, so I ignore its result and check `local.exists()` afterwards. If some earlier process left the file undeletable, the test now stops with a message naming the path. It no longer goes on to pass for the wrong reason. Just before the tap I check again that nothing is on disk. That pins down that anything found afterwards was written in response to the tap.

The second weakness is the content itself. The served file is byte-identical to `voice-1.amr`. If the app resolved the wrong attachment and downloaded the seeded voice file under this reply's name, the comparison would still pass. I make the served bytes unique to this consultation by appending a marker, the UTF-8 bytes of `"consulting " + id`, after the template's bytes. With an id of 42 and a template of N bytes, the served file becomes N + 13 bytes, ending in "consulting 42". Today the expected array is exactly the template's N bytes, and `voice-1.amr` from the store matches. With the marker, only bytes fetched from this reply's URL can match.

Appending bytes to an AMR file is harmless here. Playback goes through the shadow media player, which looks up the media info registered for the data source path and never decodes the content. The duration registered for `local.getPath()` is unchanged, so playback behaves as before. Real AMR decoders also tend to stop at the end of the frames they recognise, but the test does not depend on that.

I considered deriving the marker from `System.nanoTime()` so the bytes would differ across runs too. The marker alone would then also catch a stale file. I prefer separate checks for separate problems. The deletion deals with staleness and states it outright. The marker deals with downloading the wrong source. A nanoTime marker would let a stale file fail only as a byte mismatch, whose cause is less obvious than an explicit existence check.

The third weakness is which panel gets tapped. The loop stops at the first row for which `findViewById(R.id.conversation_content_list_content_item_layout_ll_audio_panel)` is non-null. It ignores visibility. The `rows()` helper shows that rows can carry an audio panel that is not visible: it reports "audio" only when the panel is `VISIBLE`, and otherwise falls back to image or text. So a text row above the voice reply probably carries a hidden panel, and the loop would pick it. In this test the only reply is the voice one, and the header row is skipped by `rows()` for lacking the sender and text views, so the loop probably finds the right row by luck. I make it apply the same rule `rows()` uses and take only a panel that is showing. The wait just above has already established, through `rows()`, that a row reads "doctor:audio", so a visible panel exists when the loop runs.

If the loop still finds nothing, for example because a layout change renames the panel, the old code would fail with a bare `NullPointerException` at `audio.performClick()`. An `assertNotNull` with a short message fails right after the loop and says why. It checks something the test had assumed without stating.

After playback starts, I also assert that the local file exists before reading its bytes. `Files.readAllBytes` would throw on a missing file anyway, but the existence assertion makes the intended condition explicit. It pairs with the `assertFalse(local.exists())` before the tap, so the two read as a before-and-after. The byte comparison stays exactly as strict as it was, now against the marked array, and its comment mentions the marker so it no longer implies the bytes are a plain copy.

The marker needs `StandardCharsets`, so the test gains an import for `java.nio.charset.StandardCharsets`. I keep the fully qualified `java.nio.file.Files` where the file already uses it, to match the existing style. `Arrays.copyOf` and `System.arraycopy` come from the standard library, and `Arrays` is already imported.

Nothing else in the class moves. `consultation`, `open`, `follow` and the other static helpers keep their signatures and behaviour, so `ConsultHistoryTest`, which calls `consultation(problem, 2)`, `open(problem)` and `follow(screen)`, compiles and behaves as before. The doctor-tab half of the test, the name check and the WeChat share popup, is untouched. The served URL, the reply row's fields and the registered media info are all unchanged.

To run through it concretely: say the store hands out id 42 on two successive runs. Under the present lines, the first run downloads `voice-42.amr` and leaves it behind. On the second run, an app that reuses existing files plays it straight away, and the comparison of the template's N bytes against the file's N bytes passes with no download. Under the new lines, the second run deletes `voice-42.amr` first, confirms it is gone, and after the tap expects N + 13 bytes ending in "consulting 42". The test passes only if the app fetched `Public/Files/voice-42.amr` and wrote it there.

The test now pins down three things: the file is absent when the tap happens, the tapped panel is the visible audio panel of a reply row, and the bytes on disk are exactly this reply's marked bytes once playback has started.

@@ -51,6 +51,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -384,12 +385,22 @@
 		int id = consultation(problem, 2).getInt("Id");
 		String url = "Public/Files/voice-" + id + ".amr";
 		// Copies the bytes of a voice file already in the store to a URL that includes this
-		// consultation's id, so each run downloads to its own local file name.
-		byte[] amr = store.file("Public/Files/voice-1.amr");
+		// consultation's id, so each consultation downloads to its own local file name, and
+		// appends a marker naming the consultation, so the saved file can only match the served
+		// bytes if it came from this URL and not from any other voice file in the store.
+		byte[] template = store.file("Public/Files/voice-1.amr");
+		byte[] marker = ("consulting " + id).getBytes(StandardCharsets.UTF_8);
+		byte[] amr = Arrays.copyOf(template, template.length + marker.length);
+		System.arraycopy(marker, 0, amr, template.length, marker.length);
 		store.putFile(url, amr);
 		store.insert("replies", Backend.obj("ConsultingId", id, "CreatorId", 11, "OwnerId", 20, "Description", "",
 				"Attachment", new JSONArray().put(Backend.obj("Id", store.newId(), "Url", url, "AttachmentType", 3, "Extra", Backend.obj("length", 2)))));
 		File local = new File(com.alderen.mobile.android.fzzs.patient.common.Constants.SD_AUDIO_PATH, "voice-" + id + ".amr");
+		// The store's ids may repeat from one run to the next while this directory persists, so a
+		// file left by an earlier run could be played, and would match, without any download. It
+		// is removed first, and the test stops if it cannot be.
+		local.delete();
+		assertFalse("a stale voice file remains at " + local, local.exists());
 		// Gives the shadow player a 2000 ms duration for the path the download is expected to land
 		// on; without it, the shadow player has no media info for that path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -398,14 +409,20 @@
 		TestApp.idleUntil(() -> rows(screen).contains("doctor:audio"));
 		RecyclerView chat = screen.findViewById(R.id.doctor_conversation_content_list_layout_list);
 		View audio = null;
-		// Stops at the first row that has an audio panel.
+		// Stops at the first row whose audio panel is showing, the same rule rows() applies, so a
+		// row that only carries a hidden panel is never tapped.
 		for (int i = 0; audio == null && i < chat.getChildCount(); i++) {
-			audio = chat.getChildAt(i).findViewById(R.id.conversation_content_list_content_item_layout_ll_audio_panel);
-		}
+			View panel = chat.getChildAt(i).findViewById(R.id.conversation_content_list_content_item_layout_ll_audio_panel);
+			if (panel != null && panel.getVisibility() == View.VISIBLE) audio = panel;
+		}
+		assertNotNull("no row shows an audio panel", audio);
 		assertFalse(AMRPlayerHandler.getInstance().isPlaying());
+		// Nothing is on disk before the tap, so the file checked below is what the app downloads.
+		assertFalse(local.exists());
 		audio.performClick();
 		TestApp.idleUntil(() -> AMRPlayerHandler.getInstance().isPlaying());
-		// The file downloaded to local disk must match the served bytes exactly.
+		// The file downloaded to local disk must match the served bytes exactly, marker included.
+		assertTrue(local.exists());
 		assertTrue(Arrays.equals(amr, java.nio.file.Files.readAllBytes(local.toPath())));
 
 		// the doctor tab: the doctor's card, shared to a WeChat friend (no WeChat here: the share goes no further)
